The merchant transaction list loses its place when paging goes wrong. If a "load more" request fails, the page number stays raised, so the next attempt skips that page's transactions. Once the end of the list has been reached, a pull-to-refresh or a new filter starts again from page 1, but the list stays marked as having no more pages, so further pages never load. A reply that carries no rows hides the empty tip and leaves a blank screen. A quick second "load more" can also ask for pages out of order. Paging should never skip, stall or jumble rows.

The screen pages through transactions with a plain `page` counter. Pull-to-refresh sets `page = 1`, clears the adapter and calls `load()`. `onNewIntent` does the same after copying the new filter. Load more does `page++` and then `load()`. `load()` sends `page + ""` as the last argument to `presenter.loadWaterDetailsPaged`. Three callbacks can answer. `showWaterBill` hands `bean.getData().getDetail()` to `presenter.refreshDetailList` and hides the empty tip. `showToast` shows a message. `hideLoading` calls `binding.waterRecyclerview.setNoMore(true)` and shows the tip when `details` is empty.

The first gap is the failure path. `page` is raised before the request goes out and nothing lowers it again. Say pages 1 and 2 are on screen and the user scrolls down. `page` becomes 3 and the request for "3" fails, so `showToast` runs. `page` is still 3. The next load more raises it to 4 and sends "4", so the rows of page 3 never appear. After the change, a failed request that was a load more gives its number back. `page` returns to 2, and the next load more asks for "3" again.

That rollback must only happen when a request is really waiting. `showToast` is a general message callback, and it may well be used for messages that don't answer a paged request. So I keep a `loading` flag. `load()` sets it to true, and each of the three callbacks sets it to false. `showToast` lowers `page` only when `loading` was still true and `page` is above 1. A failed first page keeps `page` at 1. A toast that arrives after the page has already been answered changes nothing.

The same flag closes the second gap. Today nothing stops a second load more from firing while the first request is still in flight. Each one raises `page`, so "3" and "4" can both be pending at once. If they come back in the other order, the rows are appended out of order. With the flag, load more returns early while a request is pending. `page` then only rises for a request that really goes out. I expect the footer to clear when the pending answer arrives, probably through `refreshDetailList`, so the user can try again after that.

The third gap is the "no more" mark. `hideLoading` sets `setNoMore(true)` on every call, and the list view then stops asking for more. Neither pull-to-refresh nor a new filter ever lifts that mark. So once a filter has been paged to its end, a different filter with many pages shows only its first page. I could add `setNoMore(false)` in both places. But the two restarts are already the same three steps copied twice. I would rather gather them into one private `restart()` that resets `page` to 1, lifts the no-more mark, clears the rows and loads. Then the two restarts cannot drift apart again.

The fourth gap is in `showWaterBill`. It assumes the reply always has rows. If `getData()` is null it throws. If the detail list is empty, the tip is set to `GONE` even when the list was just cleared, which leaves a blank screen with no explanation. Nothing marks the end either, so load more keeps asking for later pages that are just as empty. An empty page sent as data means the same thing as the empty answer that `hideLoading` handles. So when the bean, its data or its detail list is missing or empty, `showWaterBill` now calls `hideLoading()` and returns. The end is marked and the tip follows `details.isEmpty()`.

Take a refresh whose first page comes back as data with an empty detail list. Today the rows are cleared, `refreshDetailList` gets an empty list and `dealTip` is hidden. The screen is blank and load more stays armed. After the change, `hideLoading` runs and `details` is empty, so the tip shows and the list is marked as ended. If the same empty page arrives as page 4 after three full pages, the tip stays hidden because `details` is not empty, and the list is marked as ended.

I also weighed rolling `page` back when a load more ends in an empty page. But after that the list is marked as ended, and the only way to go on is a restart, which sets `page` to 1 anyway. The raised number is never sent, so I leave it alone.

One weakness remains outside what the flag can fix. If a restart happens while an old request is still pending, the old answer may land after the rows are cleared. The callbacks carry no sign of which request they answer, so this screen cannot tell the old reply from the new one. The flag at least stays honest: `restart()` calls `load()`, which sets `loading` again. The stale answer only clears it early, and that can let a load more go out while the new request is still pending. Fixing the stale answer properly would need the presenter contract to change, so I leave it.

Callers see the same methods with the same signatures. `onNewIntent` still reads the same extras with the same defaults. The filter values and the argument order passed to `loadWaterDetailsPaged` do not change. A test that calls `onNewIntent` with a `status` extra still gets a fresh first-page load with `status` as "1". Besides setting `loading`, the only addition on that path is that the no-more mark is lifted first. The comment at the top of the file, the `onNewIntent` comment and the pull-to-refresh comment describe the old steps, so I update them to match.

A test should pin down the rollback: two pages loaded, then a load more whose answer is `showToast`, then another load more. The second request must carry "3", not "4". A second case calls `showToast` when no request is pending and checks that `page` does not move.

For the restart, a test should call `hideLoading` and then `onNewIntent`, and check that the list view is no longer marked as ended. For the load-more guard, two load more calls without an answer in between should give exactly one request. For the empty reply, `showWaterBill` with an empty detail list on a cleared list should show the tip, mark the end and not call `refreshDetailList`.

Concurrency is not an issue here. All of these callbacks run on the main thread, as the rest of the screen already assumes, so a plain boolean field is enough.

@@ -2,8 +2,11 @@
  * Pages through the merchant's transactions with MerchantWaterPresenter under a filter held in
  * eight string fields. load sends the filter with the current page, and showWaterBill gives each
  * page's rows to refreshDetailList. Pull-to-refresh and a new filter from onNewIntent reset page
- * to 1 and clear the rows before loading, while load more raises page first. hideLoading marks
- * that nothing more can be loaded and shows the empty tip when no rows are held. A row tap opens
+ * to 1, lift any "no more" mark and clear the rows before loading, while load more raises page
+ * first and is ignored while a page is still on its way. A failed load more gives its page number
+ * back so the page is asked for again instead of skipped. hideLoading, also used for a reply
+ * without rows, marks that nothing more can be loaded and shows the empty tip when no rows are
+ * held. A row tap opens
  * the detail screen, and the title's more text opens the filter screen with the current filter.
  */
 package com.jalneto.app.cashier.ui.deal.activity;
@@ -45,6 +48,12 @@
      */
     private int page = 1;
     /**
+     * True from load until the presenter answers with showWaterBill, showToast or hideLoading.
+     * Load more is ignored meanwhile so pages are never asked for out of order, and showToast only
+     * gives a page number back when it answers a request that is still waiting.
+     */
+    private boolean loading = false;
+    /**
      * The filter fields start as empty strings, are replaced together in onNewIntent and are
      * handed to the filter screen.
      */
@@ -108,16 +117,19 @@
         binding.srlDeal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset and the rows cleared before loading, so the first page replaces
-                // the list instead of being added below it.
-                page = 1;
-                adapter.clearDetails();
-                load();
+                // The first page replaces the list instead of being added below it, and a list
+                // that had reached its end can page again.
+                restart();
             }
         });
         binding.waterRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way nothing more is asked for, so two requests
+                // never race and page only rises for a request that is really sent.
+                if (loading) {
+                    return;
+                }
                 // Page rises before the request, so after pages 1 and 2 the next load more asks
                 // for "3".
                 page++;
@@ -140,8 +152,18 @@
         startTime = value(intent, "startTime");
         endTime = value(intent, "endTime");
         fuzzyField = value(intent, "payTimeModel");
-        // A new filter restarts from page 1 on an empty list.
+        // A new filter restarts from page 1 on an empty list, even if the old filter had been
+        // paged to its end.
+        restart();
+    }
+
+    /**
+     * Starts the list over: page 1, no "no more" mark left from an earlier last page, no rows, and
+     * a fresh request. Pull-to-refresh and a new filter both come through here.
+     */
+    private void restart() {
         page = 1;
+        binding.waterRecyclerview.setNoMore(false);
         adapter.clearDetails();
         load();
     }
@@ -157,6 +179,8 @@
      * two times, cz_style, key_word, page; each value goes in the place of its own field.
      */
     private void load() {
+        // Cleared again by whichever of showWaterBill, showToast or hideLoading answers.
+        loading = true;
         // Two flags come first, then orderSource, payWay, status, orderType, operator and the two
         // times, three empty values, and page as text.
         presenter.loadWaterDetailsPaged(false, true, orderSource, payWay, status, orderType, operator, startTime, endTime,
@@ -165,6 +189,15 @@
 
     @Override
     public void showWaterBill(MerchantWaterBy350Bean bean) {
+        loading = false;
+        List<MerchantWaterBy350Bean.DataBean.DetailBean> rows = bean == null || bean.getData() == null
+                ? null : bean.getData().getDetail();
+        if (rows == null || rows.isEmpty()) {
+            // A reply without rows ends the list just as an empty answer does: no more pages, and
+            // the empty tip when nothing is held.
+            hideLoading();
+            return;
+        }
         dismissLoading();
         binding.srlDeal.setRefreshing(false);
         // Rows go through the presenter, which is given the adapter and binding to update the
@@ -175,6 +208,12 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed load more gives its page number back, so the next load more asks for the same
+        // page again instead of skipping it. A failed first page stays at page 1.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         dismissLoading();
         binding.srlDeal.setRefreshing(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -183,6 +222,7 @@
     /** An empty page: nothing more to load, and with no rows at all the empty view. */
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
         binding.srlDeal.setRefreshing(false);
         // Every call marks the list as having no more pages, whatever rows are already shown.
